The player views can end up watching the wrong track. While a view is detached it gets no parse events, so a view that comes back after the player has moved to another item still holds the old one. Info-change broadcasts for the playing item are then silently dropped. Separately, when a matching broadcast does arrive, the hook gets the new info but the protected tracked item keeps the old copy, so subclasses reading it see stale data. After attaching, the view should follow the player's current item, and a passed-on info change should update what subclasses read.

The view keeps one piece of state, mMusicItemInfo. Its initializer reads MediaPlayer.getInstance().getCurrentMusic() once, when the view is built. After that only onParseStart and onParseSuccess change it. The receiver compares each broadcast's "source" item against it by id, and calls onMusicInfoChanged only on a match. That makes the field the one thing deciding whether a subclass hears about an info change.

The first weakness is the attach and detach cycle. onDetachedFromWindow removes the playback and parse listeners and unregisters the receiver, which is correct: nothing should reach a detached view. But nothing makes up for what was missed when the view is attached again. onAttachedToWindow registers everything and trusts whatever mMusicItemInfo already holds. That value may come from construction or from the last parse the view saw before it left the window. If the player moved on meanwhile, the field points at an item that is no longer playing.

A concrete case: the view is built while item A with id 5 is current. It is detached, and the player parses and starts item B with id 9. It is attached again. A broadcast arrives whose source item has id 9, for example because B's info was refreshed. The receiver checks 9 == 5, which is false, so onMusicInfoChanged never runs. The view stays quiet about the item actually playing until the next parse start puts things right. If the user lingers on the same track, that never happens. The same applies to a view built before anything played: the field starts null and every broadcast is ignored, even after the user comes back to a screen where something is now playing.

The fix I want is to read the player's current item again each time the view is attached. I put that after super.onAttachedToWindow() and before the listeners and the receiver are registered. That way, any callback or broadcast arriving right after registration is already compared against the fresh value. With that, the example above sets mMusicItemInfo to B on attach, the broadcast with id 9 matches, and the hook fires.

I considered refreshing in onDetachedFromWindow instead, but the value at detach time is worthless. The whole point is what changed while no callbacks could arrive. I also considered dropping the field from the comparison and checking each broadcast against getCurrentMusic() directly. I reject that because the class documentation and the parse hooks make mMusicItemInfo the decider. A subclass that overrides the parse hooks, or reads the protected field, relies on it meaning "the item this view follows". Bypassing it would leave two notions of the current item that can disagree, for instance between parse start and the player settling on the item. Keeping the field and refreshing it at the one point where it is known to be unreliable is the smaller and more honest change.

The second weakness is in the receiver itself. On a match it passes the broadcast's item to onMusicInfoChanged but leaves mMusicItemInfo pointing at the previous object. The ids are equal, so later comparisons still work. But the other fields of the held copy are from before the change, and a subclass that reads mMusicItemInfo elsewhere, in a click handler or when redrawing after a playback event, would use outdated info. Suppose the tracked item with id 5 has its info changed and the broadcast carries the new copy. Today the hook receives the new copy while the field keeps the old one. After the fix the field is replaced first and the hook runs with the same object the field now holds, so both agree.

I set the field before calling the hook on purpose. A subclass that handles onMusicInfoChanged by calling a general refresh method reading mMusicItemInfo then sees the new data, not the old. Setting it afterwards would make that pattern silently stale for the duration of the hook.

For edge cases: if the player has no current item at attach time, the field becomes null. The receiver then ignores every change, which matches what the receiver's comment already promises for the no-current-item case. If the current item is the same one the view already held, reassigning it is harmless, and may even swap in a fresher copy from the player. Broadcasts without a source item still fail the null check exactly as now, and the playback callbacks are untouched. They still reduce items to their SourceInfo through sourceOf and never read or write the field.

There is also the remark on onParseStart about overrides that skip super. Such a subclass leaves the field on the old item, and broadcasts for the new one are ignored. That stays true while attached, but a later attach now resynchronises the field with the player. I extend the comment to say the situation lasts until the next parse that reaches super or until the view is attached again, so it does not overstate the damage. The subclass that uses this base does call super in its parse hooks, so it gets the intended tracking either way.

Deliberately, I do not make the resync call any subclass hook. onMusicInfoChanged means "the item you follow has new info". Firing it for a different item would change its meaning for existing overrides, and inventing a new hook is beyond what this problem needs. Subclasses that build their display on attach can read the refreshed field at that point, since it is set before anything else happens after super.

The documentation has to follow the behaviour. The header comment says only parse start and success replace mMusicItemInfo, which becomes false. I rewrite it to mention the re-read on attach and the replacement by a matching broadcast. The field's own comment says it is taken when the view is built, so it gets the full list of moments it changes. The receiver's comment gets a sentence that the matching item becomes the tracked item before the hook runs. onMusicInfoChanged gets a short comment stating that the argument is already mMusicItemInfo when it is called.

Nothing a caller relies on changes shape: no public or protected signature is renamed or removed, the broadcast action and the "source" extra stay the same, and the order of registration in attach and removal in detach stays the same.

A test should pin down both halves. First, build the view with the player on one item, switch the player's current item while detached, attach, and send an info broadcast for the new id. The hook must fire, and the field must equal the broadcast item. Second, with the view attached and tracking an item, send a broadcast for the same id carrying a different object. The field must be that object by the time the hook runs, which a test subclass can capture inside onMusicInfoChanged. A third check should confirm that attaching with no current item leaves the field null and ignores broadcasts.

@@ -1,10 +1,12 @@
 /*
  * Bridges player events to simpler hooks for subclasses. Attaching adds the view as playback and
  * parse listener and registers mInfoReceiver for the item-info broadcast; detaching undoes all
- * three, so no callbacks arrive while detached. The playback callbacks are final and reduce each
- * item to its SourceInfo, null staying null, before calling the overloads, dropping the auto-play
- * flag and the error extras. Parse start and success replace mMusicItemInfo, which decides which
- * info broadcasts reach onMusicInfoChanged.
+ * three, so no callbacks arrive while detached. Because parse events are missed while detached,
+ * attaching first takes the player's current item again. The playback callbacks are final and
+ * reduce each item to its SourceInfo, null staying null, before calling the overloads, dropping
+ * the auto-play flag and the error extras. Parse start and success replace mMusicItemInfo, which
+ * decides which info broadcasts reach onMusicInfoChanged; a broadcast that is passed on also
+ * replaces it with the changed item.
  */
 package com.galvalia.music.base.lyrics.view;
 
@@ -31,18 +33,24 @@
  */
 public class AbsPlayView extends RelativeLayout implements PlaybackListener, PlayParseListener {
 
-    /** Taken from the player's current item when the view is built; may be null. */
+    /**
+     * The item this view follows; may be null. Taken from the player's current item when the view
+     * is built and again each time it is attached, moved on by parse start and success, and
+     * replaced by the changed item of a matching info broadcast.
+     */
     protected MusicItemInfo mMusicItemInfo = MediaPlayer.getInstance().getCurrentMusic();
 
     /**
      * Only a broadcast whose "source" item has the same id as the current item is passed on; with
-     * no current item every change is ignored.
+     * no current item every change is ignored. A matching item becomes the tracked item before the
+     * hook runs, so subclasses reading mMusicItemInfo see the changed info and not the old copy.
      */
     private final BroadcastReceiver mInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             MusicItemInfo item = (MusicItemInfo) intent.getSerializableExtra("source");
             if (item != null && mMusicItemInfo != null && item.id == mMusicItemInfo.id) {
+                mMusicItemInfo = item;
                 onMusicInfoChanged(item);
             }
         }
@@ -59,6 +67,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Parse events that fired while detached never reached this view, so the item taken at
+        // construction or at the last parse may no longer be the player's. Take it again before
+        // listening, so the first info broadcast is matched against the right id.
+        mMusicItemInfo = MediaPlayer.getInstance().getCurrentMusic();
         MediaPlayer.getInstance().addPlaybackListener(this);
         MediaPlayer.getInstance().addParseListener(this);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mInfoReceiver,
@@ -75,7 +87,7 @@
 
     /**
      * Overrides that skip super leave mMusicItemInfo on the old item, and info broadcasts for the
-     * new one are then ignored.
+     * new one are then ignored until a parse reaches super or the view is attached again.
      */
     @Override
     public void onParseStart(MusicItemInfo musicItemInfo) {
@@ -97,6 +109,9 @@
     public void onYTSourceObtained(MusicItemInfo musicItemInfo) {
     }
 
+    /**
+     * Called with the changed info of the tracked item, which mMusicItemInfo already holds.
+     */
     public void onMusicInfoChanged(MusicItemInfo musicItemInfo) {
     }
 
